The mutation record keeps its book years in two types: VPMUBoekjaar, VPMUBoekjaarRSV and VPMUBoekjaarRSVTM are text, while VPMUBoekjaarTM is a number. Anyone who compares them, or copies a start year to the closing year, has to convert by hand, and the obvious conversion fails on a year that is empty or padded with spaces. Let callers read each of the three text years as a number directly from the record. Padding should not matter, and an empty year should come back as no value. Text that is not a number must still fail loudly. Existing accessors and implementations must keep working unchanged.

The record mixes types for what is one kind of value. getVPMUBoekjaar returns a String, while getVPMUBoekjaarTM, the closing end of the same range, returns a BigDecimal. The comment above the closing year admits this: copying across needs a conversion such as new BigDecimal of the string, and that throws NumberFormatException on non-numeric text. So the interface knows about the awkwardness but leaves every caller to solve it. The RSV years are text as well, at both ends, so comparing them with the numeric closing year raises the same question again.

The suggested conversion is stricter than it sounds. The BigDecimal constructor accepts no whitespace at all, so a year with one trailing space is already non-numeric text to it, and so is an empty string. The implementation I know of is CreateMutationLiabilityAdapter, which reads its values through PCML. Text fields from that side are probably fixed width, so padding and all-blank years are likely enough to deserve a defined answer. Whether the adapter already trims them still has to be checked, but the rule I want is harmless if it does.

I put the conversion rule in one static method on the interface, boekjaarAlsGetal, and give each of the three text years a small default method that feeds its own getter into it. The rule then exists once, and a caller holding a record does not need to know it. The static method is necessarily public, which I accept: it also serves a caller who has a book year string in hand before it is set on a record.

The tempting alternative is to change the text getters to BigDecimal so that they match VPMUBoekjaarTM. That would break the adapter, which declares getVPMUBoekjaar, getVPMUBoekjaarRSV and getVPMUBoekjaarRSVTM with a String result. Plain abstract methods would break it too, since it would no longer implement the whole interface. An overload of setVPMUBoekjaar taking a BigDecimal is no better, because a call passing a literal null would become ambiguous. Default methods avoid all of that. They do require Java 8 or later as the source level, which is probably the case but should be confirmed in the build.

With VPMUBoekjaar at "2024", new BigDecimal gives 2024 and vPMUBoekjaarAlsGetal gives the same 2024. With "2024 ", the bare constructor throws NumberFormatException, while the new method trims and gives 2024. With four spaces the constructor throws again and the new method returns null. With "20X4" both throw NumberFormatException, and that is deliberate: a damaged year should not quietly pass for a missing one.

Null for an empty year is a choice. Zero would be convenient for a numeric field, but it would look like a real year in a comparison, and a caller could no longer tell "not filled in" from a value. The price is that somebody copying the result into setVPMUBoekjaarTM must decide what an empty start year means. I say so in the comment at the closing year, because that is where the copying happens. I also leave the content alone beyond trimming: a two-digit "24" gives 24, since nothing here says which century it would belong to.

I keep the names away from the get prefix. These methods are views on existing fields, not fields of their own, and code that maps properties by their getter names should not start to see extra ones. The name follows the parameter spelling already used here, so vPMUBoekjaarAlsGetal sits beside setVPMUBoekjaar(String vPMUBoekjaar). The header comment has to move along, because it says the contract consists only of getter and setter pairs and that all methods are implicitly abstract.

A test should pin boekjaarAlsGetal for a clean year, a padded year, a blank string, null and text that is not a number. Beyond that, a simple stub with three different years should show that each default method reads its own field, since swapping the RSV start and closing years is the easiest mistake to make here. Compiling the adapter untouched against the interface confirms the compatibility side.

@@ -1,8 +1,10 @@
 /*
- * Declares a record contract on top of FMSAPI made only of getter and setter pairs for the VPMU
- * fields, led by Administratie, Batchnummer and VPTRTransaktieVolgnr. The methods carry no
+ * Declares a record contract on top of FMSAPI made of getter and setter pairs for the VPMU
+ * fields, led by Administratie, Batchnummer and VPTRTransaktieVolgnr. The accessors carry no
  * modifiers, but as interface members they are implicitly public and abstract, just like the
- * explicitly modified ones in the other interfaces. The interface holds no state and fixes no call
+ * explicitly modified ones in the other interfaces. The AlsGetal methods are built on top of the
+ * accessors and read the String book years as numbers, so implementing classes need not provide
+ * them. The interface holds no state and fixes no call
  * order among the setters. Every field is a String or a BigDecimal, and each accessor declares
  * throws Exception.
  */
@@ -44,6 +46,27 @@
   void setVPMUBoekjaar(String vPMUBoekjaar) throws Exception;
   
   /**
+   * Converts a String book year to a number. Surrounding blanks are ignored, and a null or blank
+   * year gives null. Other non-numeric text throws NumberFormatException.
+   */
+  static BigDecimal boekjaarAlsGetal(String boekjaar)
+  {
+    if (boekjaar == null || boekjaar.trim().isEmpty())
+    {
+      return null;
+    }
+    return new BigDecimal(boekjaar.trim());
+  }
+  
+  /**
+   * VPMUBoekjaar as a number, converted by boekjaarAlsGetal.
+   */
+  default BigDecimal vPMUBoekjaarAlsGetal() throws Exception
+  {
+    return boekjaarAlsGetal(getVPMUBoekjaar());
+  }
+  
+  /**
    * Rekening, Kostenplaats, Kostendrager, Aktiviteit and Prestatie are the VPMU forms of the five
    * unprefixed Strings in CreateInvoiceLines. The Kostenplaats counterpart in
    * CreateTransactionLiability is getVPTRKosteplaats, so name-based mapping to that interface must
@@ -78,9 +101,9 @@
   void setVPMUPeriodeTM(BigDecimal vPMUPeriodeTM) throws Exception;
   
   /**
-   * VPMUBoekjaarTM is a BigDecimal, while VPMUBoekjaar above is a String. Copying across needs a
-   * conversion such as new BigDecimal of the string, which throws NumberFormatException on
-   * non-numeric text.
+   * VPMUBoekjaarTM is a BigDecimal, while VPMUBoekjaar above is a String. To copy across, use
+   * vPMUBoekjaarAlsGetal. It gives null for an empty year, so the caller decides what to set then,
+   * and it throws NumberFormatException on non-numeric text.
    */
   BigDecimal  getVPMUBoekjaarTM() throws Exception;
   void setVPMUBoekjaarTM(BigDecimal vPMUBoekjaarTM) throws Exception;
@@ -129,6 +152,20 @@
   String getVPMUBoekjaarRSVTM() throws Exception;
   void setVPMUBoekjaarRSVTM(String vPMUBoekjaarRSVTM) throws Exception;
   
+  /**
+   * Both RSV book years as numbers, converted by boekjaarAlsGetal, so that they compare directly
+   * with the BigDecimal VPMUBoekjaarTM.
+   */
+  default BigDecimal vPMUBoekjaarRSVAlsGetal() throws Exception
+  {
+    return boekjaarAlsGetal(getVPMUBoekjaarRSV());
+  }
+  
+  default BigDecimal vPMUBoekjaarRSVTMAlsGetal() throws Exception
+  {
+    return boekjaarAlsGetal(getVPMUBoekjaarRSVTM());
+  }
+  
   String getVPMURSVAfgewerkt() throws Exception;
   void setVPMURSVAfgewerkt(String vPMURSVAfgewerkt) throws Exception;
 
